The loot-table helper in the Fabric entry point test rebuilds the whole modified table for every one of its 20 generations, even though the builder never changes between chests. That means a fresh table is built per chest on every call. Build it once per call, and also check that the helper really gives the same count on repeated calls, as its fixed-seed comment claims.

The `cases` helper runs the `LootTableEvents.MODIFY` hook on an empty builder. It then loops 20 times, and each pass calls `builder.method_338().method_320(new class_47(random), loot::add)`. So `method_338()`, the call that turns the builder into a finished table, runs inside the loop. Each chest pays for a full rebuild of every pool the hook added. The builder is not touched between passes, so all 20 builds give the same table. `onlyBuiltInChestTablesGetTheCasePool` calls the helper three times, which makes 60 builds where 3 are enough.

The fix is to build the table once, right after the hook runs, keep it in a local, and generate all 20 chests from that one table. I keep the fresh `class_47` per chest. The once-per-roll condition fires at most once per context, so sharing one context would change what each chest can hold. A fresh context per chest is still needed; the table itself is not. I also thought about counting stacks with a plain counter instead of filling an `ArrayList`. That saving is small next to the rebuild, so I leave the list alone and keep the helper's shape and signature.

Reusing one built table is only correct if generating from it leaves no state behind that a later chest could see. Each chest still gets its own context, and the random source is shared in both versions, so the sequence of draws does not change. For `("minecraft:entities/zombie", VANILLA)` the hook adds nothing. Today that is 20 builds of an empty table and a result of 0; afterwards it is one build and still 0. For `("minecraft:chests/simple_dungeon", VANILLA)` the seed-1 random drives the same draws in the same order, so the count stays positive and the same value as before. The only difference is that the pools are built once.

The test should pin down the repeatability that this relies on. The helper's comment already says the fixed seed makes the count repeatable. The test never checks that, though, and a built table that kept state across generations would break it. So I add an assertion that two calls for the built-in dungeon chest table return the same count. Each call builds its own table and starts its own seed-1 random, so equal results show the counts depend only on the seed and the table. This sharpens the existing test and drops none of its three checks.

Nothing outside the helper and that one test needs to change. The signature and return value of `cases` stay the same. The comment about the empty starting table is still true, and I add a short note at the hoisted build saying why it sits outside the loop.

@@ -69,17 +69,25 @@
 		// yield nothing.
 		assertEquals(0, cases("minecraft:entities/zombie", LootTableSource.VANILLA));
 		assertEquals(0, cases("minecraft:chests/simple_dungeon", LootTableSource.DATA_PACK));
+		// The table is built once and reused for every chest, so a fresh call with the same seed
+		// must give the same count; leftover state from earlier generations would break this.
+		assertEquals(cases("minecraft:chests/simple_dungeon", LootTableSource.VANILLA),
+				cases("minecraft:chests/simple_dungeon", LootTableSource.VANILLA));
 	}
 
 	/** Cases found in 20 generations of the table after the mod modifies it. */
 	static int cases(String table, LootTableSource source) {
 		class_52.class_53 builder = class_52.method_324();
 		LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960(table), builder, source);
+		// The builder does not change between chests, so the table is built once here rather
+		// than rebuilt with all its pools on every generation.
+		class_52 built = builder.method_338();
 		List<class_1799> loot = new ArrayList<>();
 		// A fixed seed makes the count repeatable from run to run.
 		class_5819 random = class_5819.method_43049(1);
-		// The table starts empty, so every stack collected comes from pools the hook added.
-		for (int chest = 0; chest < 20; chest++) builder.method_338().method_320(new class_47(random), loot::add);
+		// The table starts empty, so every stack collected comes from pools the hook added. Each
+		// chest still gets its own context, since the case condition fires once per context.
+		for (int chest = 0; chest < 20; chest++) built.method_320(new class_47(random), loot::add);
 		return loot.size();
 	}
 
